Every wiki tab shows the same empty-state layout when a tab has no entries. It is the layout used for empty search results, whatever the tab is for. A tab that has simply no content yet therefore looks like a failed search. Whoever creates a wiki tab should be able to choose which layout appears when the list is empty.

When no layout is chosen, the current search empty layout should still be used. Existing code that creates tabs by tab id alone must keep working and look exactly as it does today.

Today the fragment is created only through newInstance(int tabId). That factory puts the tab id into the arguments bundle under "tabId" and nothing else. The only place where the fragment decides what an empty list looks like is at the end of showWikis. When items.size() is 0, it inflates R.layout.search_empty_layout against the recycler view's parent and hands it to adapter.setEmptyView. The layout id is hard-coded, so every instance shares the search empty state, even though the fragment lists wikis per tab and is not a search screen.

The gap is a missing option, not a bug in the loading logic. Paging, loadMoreEnd and the refresh handling in showWikis are fine and stay as they are. What is missing is a way for the creator of the fragment to say what the empty state should be. Right now the only way to get a different look is to subclass the fragment and copy showWikis.

The fragment already uses arguments to receive its configuration, so the natural place for the option is the same bundle. It survives recreation by the framework, which a setter called after construction would not. I add a second factory, newInstance(int tabId, @LayoutRes int emptyLayoutId). It writes both values into the arguments. The existing one-argument factory delegates to it with R.layout.search_empty_layout. The tab adapter creates each page with newInstance and a consultation type id, and it keeps compiling and gets the same fragment. The bundle carries one extra key, which nothing else reads.

On the fragment side, a package-private field emptyLayoutId starts out as R.layout.search_empty_layout. In onCreate, right after super.onCreate, I read the argument under a private constant key. Two edge cases matter here. First, getArguments() can be null if someone constructs the fragment directly, for example through a subclass that overrides newWikisAdapter or newWikisPresenter and skips the factory. In that case the field keeps its default. Second, a caller could pass 0, which is never a valid layout resource and would make inflate throw. I treat 0 as "use the default" instead of failing at the moment the list happens to be empty. Any non-zero value is taken as given. The @LayoutRes annotation lets lint flag obviously wrong arguments at the call site. It needs the import from android.support.annotation, next to the Nullable import already there.

Reading the value in onCreate is early enough. showWikis is only reached after the presenter answers a loadData call. That happens once the fragment and its recycler view exist, which is later than onCreate. The RxBus subscription in onCreate is unaffected and stays where it is.

showWikis then inflates emptyLayoutId instead of the literal resource. Everything else about the call stays the same: same parent from getRecyclerView().getParent(), attachToRoot false, same adapter.setEmptyView. The condition that decides when the empty view appears is untouched. I considered letting the caller pass a ready-made View, but a View cannot go into a Bundle and would be lost on recreation. A layout id is also what the existing line already works with.

Two examples. With newInstance(7), the bundle holds tabId 7 and the search empty layout id. A response of an empty list on refresh clears items, finds items.size() == 0 and inflates search_empty_layout, exactly as today. With newInstance(7, someOtherLayout), the same empty response inflates someOtherLayout instead. A non-empty response behaves the same in both cases: no empty view is set, and loadMoreEnd fires when page * pageSize exceeds items.size().

A test should pin down four things. The one-argument factory stores the search empty layout. The two-argument factory round-trips the given id through the arguments. Passing 0 falls back to the default. A fragment without arguments still shows the search empty layout when showWikis receives an empty list. It is also worth checking that the "tabId" key is still written under the same name, since the base list fragment probably reads it to fill tabId for loadData.

@@ -1,6 +1,7 @@
 package com.pellebex.redpacketrain.module.info.wiki.view;
 
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,27 @@
  * 维基列表
  */
 public class WikisFragment extends ListFragment<WikisAdapter, WikisPresenter, Wiki> implements WikisView {
+    private static final String ARG_EMPTY_LAYOUT_ID = "emptyLayoutId";
+
     int selectedTypeId;
+    @LayoutRes
+    int emptyLayoutId = R.layout.search_empty_layout;
 
     public static WikisFragment newInstance(int tabId) {
+        return newInstance(tabId, R.layout.search_empty_layout);
+    }
+
+    /**
+     * 创建维基列表，并指定列表为空时显示的布局
+     *
+     * @param tabId         分类id
+     * @param emptyLayoutId 空列表布局，传0时使用默认布局
+     */
+    public static WikisFragment newInstance(int tabId, @LayoutRes int emptyLayoutId) {
         WikisFragment fragment = new WikisFragment();
         Bundle args = new Bundle();
         args.putInt("tabId", tabId);
+        args.putInt(ARG_EMPTY_LAYOUT_ID, emptyLayoutId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (null != args) {
+            int layoutId = args.getInt(ARG_EMPTY_LAYOUT_ID, 0);
+            if (0 != layoutId) {
+                emptyLayoutId = layoutId;
+            }
+        }
         RxBus.getInstance().observe(RxEvent.class)
                 .compose(this.<RxEvent>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(RxEventConsumer.create(this));
@@ -89,7 +112,7 @@
             adapter.loadMoreEnd();
         }
         if (items.size() == 0) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.search_empty_layout, (ViewGroup) getRecyclerView().getParent(), false);
+            View emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, (ViewGroup) getRecyclerView().getParent(), false);
             adapter.setEmptyView(emptyView);
         }
     }
